The fans test checks the tab switch only one way. It never taps back to the direct tab, so a list that stays stuck on indirect fans would pass. The FansActivity rebuilt from the grid's extras is checked only on direct-tab names. Both screens should have both tabs checked in both directions.

Today the fans test opens MyFansActivity from the grid. It waits for the direct tab's names, masked phones and "粉丝总人数：1", taps "间接粉丝", and waits for the indirect names and "粉丝总人数：0". It never taps "直属粉丝" again. So a screen that swaps in the indirect list but cannot swap back would still pass. The FansActivity built from the started Intent's extras is held to even less: one awaitTexts for the two tab titles and the names "小云" and "小宝". Its indirect tab, phones and counts go unchecked, although the comment above it claims it "shows the same".

Copying the tap-and-wait sequence a second time would duplicate five lines of texts that must stay in step. I prefer one private helper that takes the open fans screen as an Activity. It waits for the direct tab, taps to the indirect tab and waits, then taps back to the direct tab and waits for its list and count again. Both screens get the same sequence through that one helper. The helper reaches the window through Activity, so android.app.Activity needs importing. ScreenActions.awaitTexts already accepts MainActivity, MyFansActivity and FansActivity, so it probably takes an Activity.

After the helper runs, MyFansActivity is back on its direct tab. The bill button click that follows should be unaffected, since it finds R.id.btn_myBill by id. For FansActivity, the stronger check now expects "139****0001" and "粉丝总人数：1" on the direct tab, and "云朵", "139****0003", "阿宝" and "粉丝总人数：0" after tapping "间接粉丝". This holds if it really shows the same as MyFansActivity, as the comment states. If a pager keeps both pages attached, the return check could be met by texts that are still present. The check is then no stronger, but also no weaker than the existing ones.

For example, tapping "直属粉丝" again after the indirect tab is expected to bring back "小云" with "粉丝总人数：1". Today nothing observes that step. For the rebuilt FansActivity, tapping "间接粉丝" today is never done. With the helper, the test waits for "云朵" and "粉丝总人数：0".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +71,18 @@
         return main;
     }
 
+    /**
+     * The direct tab shows first with masked phones and its own count; tapping the indirect tab
+     * swaps in that tab's list and count, and tapping the direct tab again brings its list back.
+     */
+    private static void awaitBothTabs(Activity fans) throws Exception {
+        ScreenActions.awaitTexts(fans, "直属粉丝", "间接粉丝", "小云", "139****0001", "小宝", "粉丝总人数：1");
+        ScreenActions.tap(fans.getWindow().getDecorView(), "间接粉丝");
+        ScreenActions.awaitTexts(fans, "云朵", "139****0003", "阿宝", "粉丝总人数：0");
+        ScreenActions.tap(fans.getWindow().getDecorView(), "直属粉丝");
+        ScreenActions.awaitTexts(fans, "小云", "139****0001", "小宝", "粉丝总人数：1");
+    }
+
     @Test
     public void myFansShowByLevelAndMyBillOpens() throws Exception {
         TestBackend.logIn();
@@ -79,11 +92,7 @@
         // from it, while the peeked copy keeps its extras for the last check.
         Intent opened = TestBackend.await(() -> shadowOf(main).peekNextStartedActivity());
         MyFansActivity fans = RedEnvelopeTest.next(main, MyFansActivity.class);
-        // The direct tab shows first with masked phones and its own count; tapping the indirect
-        // tab swaps in that tab's list and count.
-        ScreenActions.awaitTexts(fans, "直属粉丝", "间接粉丝", "小云", "139****0001", "小宝", "粉丝总人数：1");
-        ScreenActions.tap(fans.getWindow().getDecorView(), "间接粉丝");
-        ScreenActions.awaitTexts(fans, "云朵", "139****0003", "阿宝", "粉丝总人数：0");
+        awaitBothTabs(fans);
 
         // OrderTest.click finds the view by id under the decor view and clicks it.
         OrderTest.click(fans.getWindow().getDecorView(), R.id.btn_myBill);
@@ -93,7 +102,7 @@
         FansActivity same = Robolectric.buildActivity(FansActivity.class, new Intent()
                 .putExtra("titleArray", opened.getStringArrayExtra("titleArray"))
                 .putIntegerArrayListExtra("ids", opened.getIntegerArrayListExtra("ids"))).setup().get();
-        ScreenActions.awaitTexts(same, "直属粉丝", "间接粉丝", "小云", "小宝");
+        awaitBothTabs(same);
     }
 
     @Test
